The "order by" action in the title bar of the plan comic drag-sort screen is the only control this screen puts there, yet the screen gives it nothing but a label and makes it visible. A user gets no sign from this screen that the text can be tapped or that a tap was taken, and a screen reader is not told that it is a button. Please make it look, feel and read like a button: a comfortable 48dp touch area, a pressed state, a light vibration on tap and a button role. The label and what a tap triggers stay as they are.

When the container hands its views to this controller, the controller sets the action view's text to R.string.orderby and makes it visible. That is all the presentation it gets here. When the action is tapped, onClickAction calls super and posts a DragClickEvent. Nothing in either step acknowledges the touch, so if the subscriber is slow to react, or reacts subtly, the user cannot tell whether the tap registered and may well tap again, which posts a second event.

The cause is that a title text view is used as a button without being dressed as one. I see three separate gaps: the size of the target depends on the length of the label and whatever the layout adds, no pressed background is applied here, and the accessibility information keeps the class of the view itself, which the getter's name suggests is a plain text view. They all belong to the same view and the same moment, so I want to settle them together, right after the label is set.

For the size I use a minimum of 48dp in both directions, converted through the display metrics. On a density 2.0 screen that is 96 pixels, on density 3.0 it is 144. Take a wrapped action that measures 64 pixels wide at density 2.0: under the present lines it stays 64, under the new ones it becomes 96. One that already measures 160 pixels stays at 160, because a minimum never shrinks a view. Since the box can now be larger than the text, I also centre the gravity; otherwise a short label could sit in a corner of its own touch area.

For the pressed state I resolve the platform attribute selectableItemBackground from the view's own theme, so the highlight follows whatever theme the activity runs under. A hand-made drawable or colour would need a new resource and could clash with the bar. Setting a background can overwrite padding when the drawable carries its own, so I read the four padding values first and restore them afterwards. If the theme does not resolve the attribute, the background is left alone and the other improvements still apply. The title bar layout probably gives the action no background of its own, but that is worth checking, because one set there would be replaced.

For the tap itself I ask the action view for VIRTUAL_KEY haptic feedback before the event is posted. That constant is meant for on-screen buttons, and the platform honours the user's setting for touch vibration, so someone who has turned it off feels nothing. I considered a toast, but it would need new text and would cover part of the list the user is about to rearrange. Disabling the action for a moment would change how many events can be posted, and that is not a matter of presentation.

For screen readers I attach an accessibility delegate that lets the default information be filled in and then reports the class name of Button. The visible text is still what gets read, so no extra description is needed and nothing has to be translated. Swapping the view for a real Button would mean touching the container, which other screens probably share, and that is far too wide for a problem on this one.

Nothing changes for the rest of the program. PlanListComicController opens the screen with a context and a plan id, and the drag fragment reads its argument through KEY_PLAN_ID; both the method and the key keep their names and meaning. One DragClickEvent is still posted per call to onClickAction, after super, and the label resource is the same. The new size is a private constant and the styling a private static method, so neither widens the class's surface.

A test should pin down that after setViewHandler the action still shows the orderby text and is visible, that its minimum width and height are 96 pixels at density 2.0, that its padding is the same before and after, and that the node info it produces names Button. A second one should check that a single onClickAction posts exactly one DragClickEvent. The pressed highlight and the vibration are best confirmed by hand on a device, including whether the taller action still sits well in the bar.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ControllerBuilder;
@@ -33,6 +39,11 @@
      */
     public static final String KEY_PLAN_ID = "KEY_PLAN_ID";
 
+    /**
+     * Smallest width and height of the title bar action, in dp.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public static void open(Context context, int planId) {
         Intent intent = new Intent(context, BackTitleBarContainerActivity.class);
         intent.putExtra(KEY_PLAN_ID, planId);
@@ -45,13 +56,47 @@
         super.setViewHandler(viewHandler);
         // The action text view is shown only for this controller, since setViewHandler is where
         // the container hands over its views.
-        viewHandler.getTvTitleAction().setText(R.string.orderby);
-        viewHandler.getTvTitleAction().setVisibility(View.VISIBLE);
+        TextView action = viewHandler.getTvTitleAction();
+        action.setText(R.string.orderby);
+        action.setVisibility(View.VISIBLE);
+        styleAsButton(action);
+    }
+
+    /**
+     * Gives the title bar text the touch area, pressed state and spoken role of a button.
+     */
+    private static void styleAsButton(TextView action) {
+        int minTouchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_SIZE_DP, action.getResources().getDisplayMetrics()));
+        action.setMinimumWidth(minTouchSize);
+        action.setMinimumHeight(minTouchSize);
+        action.setGravity(Gravity.CENTER);
+
+        TypedValue pressed = new TypedValue();
+        if (action.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressed, true)) {
+            // A background may bring its own padding, so the current one is put back afterwards.
+            int left = action.getPaddingLeft();
+            int top = action.getPaddingTop();
+            int right = action.getPaddingRight();
+            int bottom = action.getPaddingBottom();
+            action.setBackgroundResource(pressed.resourceId);
+            action.setPadding(left, top, right, bottom);
+        }
+
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     protected void onClickAction() {
         super.onClickAction();
+        viewHandler.getTvTitleAction().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         EventBus.getDefault().post(new DragClickEvent());
     }
 
